The item unit list can only be shown in the order the server sends it. When there are many units, finding one by name means scrolling through the whole list. Users should be able to switch the list to alphabetical order by name, ignoring case, from the screen's options menu, and switch back to the server order. The choice should hold while further pages load and after the screen is recreated, for example on rotation. The server order stays the default, so nothing changes for anyone who never uses the option.

Today the fragment builds its adapter once in onCreate with INDEX_COMPARATOR. The adapter's SortedList callback sends every compare call to the comparator captured by the constructor. Each ItemUnit gets its index while executeTask parses the response. Page 0 numbers from 0, and later pages number from mAdapter.getItemCount(). So the list always shows rows in server order, and the user has no way to change that. It is a single display concern of this screen, and the comparator-driven SortedList is already the place where order is decided.

I want a checkable "Sort by name" entry in the options menu. When it is on, rows are ordered by name with compareToIgnoreCase. When it is off, the existing INDEX_COMPARATOR is used. For the name order I break ties on getIndex. Rows with the same name then keep their server order, and two distinct rows never compare equal. That matters because SortedList treats a compare result of 0 as a hint that two items might be the same one, and then calls areItemsTheSame. With the index tie-breaker that never happens for distinct rows. The comparator is a plain lambda, which avoids relying on chaining helpers I am not certain the backport library offers.

The adapter needs a way to change order after it is built. I keep the current comparator in a field and have the callback's compare read that field instead of the constructor parameter. A setComparator method copies the shown rows out of mSortedList, clears it, swaps the comparator and adds the rows back with addAll. The order of those steps is deliberate. SortedList's merging addAll and replaceAll assume the data already held is sorted by the current comparator. Swapping the comparator while rows are still inside would merge against data sorted the other way and give a wrong order. After a clear, addAll on an empty list sorts the incoming array under the new comparator and reports one range insertion.

I considered building a fresh adapter for the other order and setting it on the RecyclerView. That would drop the loaded pages or mean copying them anyway. It would also conflict with onResume, which treats mAdapter as the single adapter for the fragment's lifetime. Sorting on the server is out too, because the request and response format must not change. Re-sorting the existing SortedList in place keeps everything else as it is.

The menu is added in code with menu.add and the Android Menu API, together with setHasOptionsMenu(true) in onCreate. That way no new menu or string resource is needed. The item id is Menu.FIRST, kept in a private constant. onOptionsItemSelected flips the flag, updates the check mark, calls setComparator and returns true. Any other item goes to super. I add the Menu, MenuInflater and MenuItem imports for this. Whether the host activity actually shows an options menu depends on the base activity setup, which probably provides an app bar, but I still have to check that.

The choice must survive recreation. onSaveInstanceState stores the flag under a key named after this class. onCreate reads it back from savedInstanceState and builds the adapter with the matching comparator from the start. So after a rotation the reloaded rows arrive in the chosen order directly, with no second sort. If the fragment happens to be retained, onCreate does not run again and the field keeps its value anyway.

Paging needs no change in logic. executeTask still numbers rows from mAdapter.getItemCount() for later pages, and that count does not depend on the order. Under the index order a new page still lands after everything shown. Under the name order the new rows are merged among the existing ones by name. Their indexes stay correct, so switching back to server order later puts every row where the server had it. The comment in executeTask says INDEX_COMPARATOR puts new rows after every row already shown. I extend it so it no longer reads as the only possible outcome.

Two other comments become false and need mending. The callback comment says rows are placed "in index order". The onBindViewHolder comment says row n is the item with the nth smallest index. Both now have to speak of the current order. The ItemUnit doc still holds, because the index remains the key of INDEX_COMPARATOR.

Here is an example. Page 0 returns three records whose name fields are "UNIT", "BOX" and "pcs", with indexes 0, 1 and 2. Today and with the option off, the rows show as UNIT, BOX, pcs. With the option on, compareToIgnoreCase gives BOX, pcs, UNIT. The lowercase "pcs" sits between the other two rather than after them, as a case-sensitive comparison would put it. Now a second page brings "KG" with index 3. With the option off it appears last, as today: UNIT, BOX, pcs, KG. With it on the list reads BOX, KG, pcs, UNIT. Turning the option off again restores UNIT, BOX, pcs, KG.

Some edge cases. Toggling on an empty list copies nothing, and addAll returns early on an empty collection, so nothing is notified. Toggling while a page is still being parsed is safe. The background thread only builds a plain list, and the merge into mSortedList happens on the UI thread with whatever comparator is current at that moment. Page 0 still goes through replaceAll. That works because the held data, if any, is sorted by the same comparator the merge uses.

A test should pin down several things. The default order is unchanged: the existing item unit test still sees "PCS\nSingle piece" and "UNIT\nWhole machine" as it does today. Checking the menu entry reorders the rows by name regardless of case. A second page merges into the name order. Unchecking restores the server order exactly. After recreation the entry is still checked and the rows are still in name order.

Nothing callers rely on changes. The activity, its base-class wiring of ITEM_UNIT and the fragment tag and arguments stay as they are. The adapter's constructor signature is unchanged. The only difference a user notices is the new menu entry and its effect on the order.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,15 +72,59 @@
          */
         private static final Comparator<ItemUnit> INDEX_COMPARATOR = Comparators.comparing(ItemUnit::getIndex);
         /**
+         * Alternative order chosen from the options menu: by name, ignoring case, with the server
+         * position breaking ties so that rows of equal name keep their relative order.
+         */
+        private static final Comparator<ItemUnit> NAME_COMPARATOR = (o1, o2) -> {
+            final int byName = o1.getName().compareToIgnoreCase(o2.getName());
+            return byName != 0 ? byName : Integer.compare(o1.getIndex(), o2.getIndex());
+        };
+        private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+        private static final String STATE_SORT_BY_NAME = "com.privirex.bizcloud.item.ItemUnitActivity.STATE_SORT_BY_NAME";
+        /**
          * Created once in onCreate and reattached in onResume, so it is not rebuilt along with the
          * fragment's view.
          */
         private ItemUnitAdapter mAdapter;
+        /**
+         * Whether the rows are ordered by name instead of by server position; kept across
+         * recreation through the saved instance state.
+         */
+        private boolean mSortByName;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            mAdapter = new ItemUnitAdapter(INDEX_COMPARATOR);
+            // A recreated fragment picks up the order the user chose before.
+            mSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+            mAdapter = new ItemUnitAdapter(mSortByName ? NAME_COMPARATOR : INDEX_COMPARATOR);
+            // The sort choice is offered as a checkable entry in the options menu.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                    .setCheckable(true)
+                    .setChecked(mSortByName);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SORT_BY_NAME) {
+                mSortByName = !mSortByName;
+                item.setChecked(mSortByName);
+                mAdapter.setComparator(mSortByName ? NAME_COMPARATOR : INDEX_COMPARATOR);
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
         @Override
@@ -113,7 +160,9 @@
                 List<ItemUnit> itemUnitList = new ArrayList<>();
                 // For page 0 numbering starts at 0. Otherwise it starts at the adapter's current
                 // row count. With 20 rows shown, the next page's rows get indexes 20, 21 and so
-                // on, and INDEX_COMPARATOR puts them after every row already shown.
+                // on, and INDEX_COMPARATOR puts them after every row already shown. Under the name
+                // order they are merged among the shown rows instead, and these indexes still
+                // break ties and restore the server order when switching back.
                 int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
                 // Records are split first, then each record into fields. A record needs at least
                 // three fields, or reading field 2 throws ArrayIndexOutOfBoundsException on this
@@ -202,13 +251,17 @@
 
         private static class ItemUnitAdapter extends SortedListAdapter<ItemUnitAdapter.ItemUnitViewHolder, ItemUnit> {
 
+            /** The current order; replaced through setComparator, which re-sorts the rows. */
+            private Comparator<ItemUnit> mComparator;
+
             public ItemUnitAdapter(Comparator<ItemUnit> comparator) {
                 super();
+                mComparator = comparator;
                 // The callback maps SortedList changes onto RecyclerView notifications, so rows
-                // are inserted, removed and moved at their positions in index order.
+                // are inserted, removed and moved at their positions in the current order.
                 mSortedList = new SortedList<>(ItemUnit.class, new SortedList.Callback<ItemUnit>() {
                     @Override
-                    public int compare(ItemUnit o1, ItemUnit o2) {return comparator.compare(o1, o2);}
+                    public int compare(ItemUnit o1, ItemUnit o2) {return mComparator.compare(o1, o2);}
 
                     @Override
                     public void onChanged(int position, int count) {notifyItemRangeInserted(position, count);}
@@ -245,9 +298,24 @@
 
             @Override
             public void onBindViewHolder(ItemUnitViewHolder holder, int position) {
-                // Positions follow index order, so row n is the item with the nth smallest index.
+                // Positions follow the current comparator, so row n is the nth item in that order.
                 final ItemUnit itemUnit = mSortedList.get(position);
                 holder.bindData(itemUnit);
+            }
+
+            /**
+             * Switches to another order. The shown rows are taken out and added back, so the
+             * SortedList places them again under the new comparator rather than merging against
+             * data sorted by the old one.
+             */
+            void setComparator(Comparator<ItemUnit> comparator) {
+                final List<ItemUnit> items = new ArrayList<>(mSortedList.size());
+                for (int i = 0; i < mSortedList.size(); i++) {
+                    items.add(mSortedList.get(i));
+                }
+                mSortedList.clear();
+                mComparator = comparator;
+                mSortedList.addAll(items);
             }
 
             static class ItemUnitViewHolder extends RecyclerView.ViewHolder {
